A renderer that asks for a redraw while no view is attached loses that request silently: the next view to be attached is never told, so it can keep showing stale content until something else asks again. Requests may also come from background threads, where the attached view is read with no synchronisation, so one can be lost just after a view is attached. A redraw requested while detached should reach the next view, once, however many requests were made. Attaching with nothing requested should stay silent, and existing callers must keep working unchanged.

The gap is in invalidateProxy. It reads the proxyView field and, on either branch, does nothing when that is null. The comment there says so plainly: with no view attached nothing happens. For a renderer whose content changes independently of its view, that silence is a loss. The content is newer, someone asked for it to be shown, and no trace of the request remains.

The other half of the cause is in attach and setProxyView. Both only store the reference. Neither asks the incoming view to draw, and neither could know that a draw is due, because nothing records it. A view that is entering the window draws itself anyway, but one that is already on screen and gets a renderer linked later has no such trigger from this class.

This order of events looks ordinary rather than exotic. One subclass is also a BitmapSink and a Closeable, so it probably receives bitmaps on a schedule that has nothing to do with when a view is linked. A size push can likewise come before the attach, and onSizeChanged is exactly where subclasses are told to react and ask for a redraw.

There is a threading side as well. invalidateProxy deliberately supports callers off the main looper thread by choosing postInvalidate for them, yet the header says proxyView is a plain mutable field with no locking. A worker may therefore still see null after the main thread has attached a view, and take the path that drops the request. Remembering requests without dealing with this would only move the hole.

So I want one boolean, redrawPending, and a small lock that covers it together with proxyView. invalidateProxy takes the view under the lock and sets the flag to whether that view is null. Linking a view stores it under the same lock and collects the flag. Whichever of the two runs first, the request is either sent to the view that was found or left for the view being linked; there is no moment in which both sides believe the other will handle it.

Take a detached renderer with a call to invalidateProxy, followed by attach(view), all on the main thread. Under the present lines the first call finds null and returns, attach stores the view, and the view gets zero invalidate calls. Under the new lines the first call leaves redrawPending true, attach stores the view, resets the flag to false and calls invalidate once. Three requests before the attach give the same single call, since a boolean has nothing to count and a redraw shows the latest state anyway.

Now the ordinary case, with the view attached first and invalidateProxy called from a worker. Today that leads to one postInvalidate. Afterwards it is still one postInvalidate, because the choice between the two methods moves unchanged into a helper, requestRedraw, and the flag ends up false. The helper also serves the replay, so an attach made off the main looper thread uses postInvalidate as well instead of breaking the threading rule.

The simplest alternative is to invalidate on every attach and keep no state at all. I decide against it because it changes attach for everyone: a view that links itself early, perhaps while it is still being built, would get a redraw call that nobody asked for. With the flag, attach touches the view only when a request is really outstanding. The other tempting option, queueing the calls themselves, keeps more than is needed, since all of them mean the same thing.

I make the calls on the view outside the lock. invalidate runs code in the view and probably up through its parents, and I do not want that to happen while a worker is blocked on the lock, nor to risk a lock-order problem with whatever the view does. The price is that a worker may pick up a view, lose the processor, and post to it just after it has been detached. That is possible today too, and it only costs the old view a spare redraw.

That also marks the limit of the promise. A request made while view A is attached goes to A, and if A is swapped for B before A has drawn, B is not told. Covering that would mean knowing when a view has really drawn, which this class has no way to learn from the lines I am touching. I keep to requests made with no view attached, which is the case that is plainly wrong today.

detach needs care as well. It compares the passed view with the field and then clears it, two steps that another thread can get between; if a new view is linked in that gap, the clear wipes out the new one. Doing both steps under the lock closes that. The rule itself stays: a detach from a view that is no longer the attached one is ignored. detach does not touch the flag, so anything requested after it starts a fresh debt for the next view.

setProxyView has to follow the same route as attach, otherwise the result would depend on which of the two entry points a caller happens to use. Passing null to it still just clears the reference, and an outstanding request must survive that, so the linking code resets the flag only when it has a view to give the redraw to. The proxyView field is public, so direct assignment remains possible and skips the replay. I keep the field public for compatibility and make it volatile, so that plain reads and direct writes are at least seen across threads.

Some comments become false or incomplete with this. The header's closing sentence about no locking has to single out width, height and bounds, and the remark that nothing happens without a view has to go. The description of onSizeChanged is a good place to say that a subclass may ask for a redraw there before any view exists, since that is the pattern this makes safe. An override of attach that calls the parent first should also be fine on the main thread, because invalidate schedules a draw rather than performing one.

Tests should pin the counts with a view that records its calls. One request before attach gives exactly one redraw, several still give one, and no request gives none. A second attach after the replay must be silent, which shows the flag is spent. setProxyView with null and then with a view must still deliver, and a detach from a foreign view must leave the attached one in place. One case should attach from a background thread with a request outstanding and expect postInvalidate rather than invalidate.

@@ -2,8 +2,10 @@
  * Holds the size, bounds and attached ProxyView of a renderer that draws through a proxy view, and
  * tells subclasses when the size changes. The view side calls attach and detach to link itself,
  * updateSize to push new dimensions and bounds, and getBounds to read them back. Subclasses react
- * in onSizeChanged and call invalidateProxy to ask for a redraw. width, height, bounds and
- * proxyView are plain mutable fields with no locking.
+ * in onSizeChanged and call invalidateProxy to ask for a redraw. A redraw asked for while no view
+ * is attached is remembered and handed to the next view that is attached. width, height and bounds
+ * are plain mutable fields with no locking; the attached view and the remembered redraw change
+ * together under a lock, so invalidateProxy may be called from any thread.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
     public final Rect bounds = new Rect();
 
     @Nullable
-    public ProxyView proxyView;
+    public volatile ProxyView proxyView;
+
+    // Guards proxyView together with redrawPending, so that a redraw request and a view being
+    // attached on another thread cannot miss each other. Never held while calling into the view.
+    // Assigning proxyView directly skips the hand-over of a remembered redraw; use attach or
+    // setProxyView instead.
+    private final Object redrawLock = new Object();
+
+    // True when a redraw was asked for with no view attached and no view has received it yet.
+    private boolean redrawPending;
 
     public BaseProxyRenderer(@NonNull Application application) {
         this.application = application;
@@ -50,19 +61,22 @@
     }
 
     public final void setProxyView(@Nullable ProxyView proxyView) {
-        this.proxyView = proxyView;
+        linkProxyView(proxyView);
     }
 
     @Override
     public void attach(@NonNull ProxyView proxyView) {
-        this.proxyView = proxyView;
+        linkProxyView(proxyView);
     }
 
     @Override
     public void detach(@NonNull ProxyView proxyView) {
-        // Clears the view only when the passed view is the one attached.
-        if (this.proxyView == proxyView) {
-            this.proxyView = null;
+        // Clears the view only when the passed view is the one attached. The check and the clearing
+        // share the lock, so a view attached meanwhile on another thread is not wiped out.
+        synchronized (this.redrawLock) {
+            if (this.proxyView == proxyView) {
+                this.proxyView = null;
+            }
         }
     }
 
@@ -126,7 +140,9 @@
 
     /**
      * Receives old width, old height, new width, new height, in the order updateSize passes them;
-     * called only when at least one dimension differs.
+     * called only when at least one dimension differs. The size may arrive before any view is
+     * attached; calling invalidateProxy from here is still safe, as the redraw is then kept for
+     * the next view.
      */
     public abstract void onSizeChanged(int i, int i2, int i3, int i4);
 
@@ -134,20 +150,47 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Asks the attached view to redraw; may be called from any thread. With no view attached the
+     * request is remembered, and the next view to be attached is asked to redraw once, however many
+     * requests were made in between.
+     */
     public void invalidateProxy() {
-        boolean isOnMainThread = isOnMainThread();
-        ProxyView proxyView = this.proxyView;
-        // invalidate may only be used on the main looper thread; from any other thread
-        // postInvalidate schedules the redraw on the UI thread instead. With no view attached
-        // nothing happens.
-        if (isOnMainThread) {
-            if (proxyView != null) {
-                proxyView.invalidate();
-                return;
-            }
-            return;
+        ProxyView proxyView;
+        synchronized (this.redrawLock) {
+            proxyView = this.proxyView;
+            // When a view is there, this request also covers any older one still remembered.
+            this.redrawPending = proxyView == null;
         }
         if (proxyView != null) {
+            requestRedraw(proxyView);
+        }
+    }
+
+    /**
+     * Stores the attached view, or clears it when null is passed. A remembered redraw is handed to
+     * the new view and then forgotten; clearing the view leaves it remembered.
+     */
+    private void linkProxyView(@Nullable ProxyView proxyView) {
+        boolean redrawOwed;
+        synchronized (this.redrawLock) {
+            this.proxyView = proxyView;
+            redrawOwed = proxyView != null && this.redrawPending;
+            if (redrawOwed) {
+                this.redrawPending = false;
+            }
+        }
+        if (redrawOwed) {
+            requestRedraw(proxyView);
+        }
+    }
+
+    private void requestRedraw(@NonNull ProxyView proxyView) {
+        // invalidate may only be used on the main looper thread; from any other thread
+        // postInvalidate schedules the redraw on the UI thread instead.
+        if (isOnMainThread()) {
+            proxyView.invalidate();
+        } else {
             proxyView.postInvalidate();
         }
     }
